When Android recreates the clients screen from saved state, the client snapshot and the search query come back, but the balance is blank and the other-clients section falls back to hidden. The user sees a half-restored screen until something fills those two values in again. Please make both survive a save and restore like the rest of the screen. A balance that is already loaded must not be replaced by the saved one. A balance that came from saved state must also disappear once a client with a different code becomes current, so that nobody reads one client's figure against another.

ClientsViewState declares balance and isOtherCLientsVisible as observable fields, but its header says outright that neither onSaveState nor onRestoreState handles them. The query and the client snapshot travel through the Bundle, while these two are lost with the instance. A fresh ObservableField holds null and a fresh ObservableBoolean holds false, so a recreated screen starts with no balance and with the other-clients flag off, whatever the user had before. ClientsViewModel registers this state with addSaveStateHandler, so the mechanism for keeping the values is already in place and only the two keys are missing.

The obvious step is to write both values in onSaveState and read them in onRestoreState, following the existing key convention. I prefer that to having the view model reload them, because which clients are shown is screen state that only this object holds, and a balance reload probably needs the network. Both values go under new keys, so the existing keys and their contents are unaffected.

Restoring needs more care than saving. Today a call to onRestoreState, even with a null bundle, never touches these two fields, and something may rely on having set them earlier. I therefore read them only from a non-null bundle. For the flag I pass its current value as the default of getBoolean, so a bundle without the key changes nothing. This differs from hasCurrentClient, which is cleared on a null bundle, and a comment should say so.

For the balance I go one step further and fill it in only when the field is still null. If the state object outlives the screen, it may already hold a figure that arrived after the save, and overwriting that with the older one would be a step backwards. The flag has no such unset value, so a saved flag does win over the current one. That matches what a user expects from the last saved layout, though it is worth checking that the view model does not compute the flag before the restore runs.

Bringing the balance back creates a risk that does not exist today. The balance probably belongs to the current client, and setCurrentClient copies in a new client without touching balance. If the current client has changed since the save, a restored figure would stand beside the wrong client. ClientsViewModel calls setCurrentClient both directly and after a remote update, so that method is the natural place to catch this. Before the new code is stored, I compare currentClient._code with code.get(), which after a restore should be the saved client's code, since the header describes the snapshot as restored too.

I do not want to clear balance on every change of code, because a caller may set a fresh balance first and call setCurrentClient afterwards, and that must keep working. So I remember the restored string in a private restoredBalance and drop the balance only while the field still holds that very instance. The comparison uses identity rather than equality, because a newly loaded balance for the new client can happen to read the same. If the code is unchanged, the restored balance stays and remains tracked, so a later switch still removes it.

Take a screen saved with code "C1", balance "120.50" and the flag true. Restored into a new instance, the present code leaves balance null and the flag false, whereas the new code gives "120.50" and true. If setCurrentClient then receives code "C1", the balance stays at "120.50". If it receives "C2", the balance becomes null until a real one arrives, and the flag is unaffected.

Tests should pin down that round trip, a null bundle leaving both fields alone, and a live balance of "80.00" surviving a restore of "120.50". They should also cover the switch from "C1" to "C2" with a restored balance, and the same switch with a balance set by the caller, which must be kept. The header comment must change as well, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Holds the clients screen's bindable state: a search query plus a snapshot of the current client
  * that setCurrentClient copies in from a CurrentClient. onSaveState writes the query and that
  * snapshot into a Bundle under the companion's keys, and onRestoreState reads the same keys back,
- * so both methods must keep the same key set. balance and isOtherCLientsVisible are bound fields
- * that neither method saves or restores.
+ * so both methods must keep the same key set. balance and isOtherCLientsVisible are not part of
+ * the snapshot, but they are saved and restored as well. A restored balance only fills an empty
+ * field, and setCurrentClient drops it again when the client's code changes.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -25,8 +26,24 @@
     val balance = ObservableField<String>()
     val isOtherCLientsVisible = ObservableBoolean()
 
+    // The balance that came from a Bundle, kept so that setCurrentClient can tell it from one that
+    // was set afterwards.
+    private var restoredBalance: String? = null
+
     override fun onRestoreState(bundle: Bundle?) {
         query = bundle?.getString(KEY_QUERY)
+        // A null bundle, or one without these keys, leaves both fields as they are. A balance that
+        // is already present may be newer than the saved one, so it is kept.
+        bundle?.let {
+            val savedBalance = it.getString(KEY_BALANCE)
+            if (savedBalance != null && balance.get() == null) {
+                balance.set(savedBalance)
+                restoredBalance = savedBalance
+            }
+            isOtherCLientsVisible.set(
+                it.getBoolean(KEY_IS_OTHER_CLIENTS_VISIBLE, isOtherCLientsVisible.get())
+            )
+        }
         // With a null bundle the safe call yields null and the elvis falls back to false, so the
         // flag is cleared rather than left as it was.
         hasCurrentClient.set(bundle?.getBoolean(KEY_HAS_CURRENT_CLIENT, false) ?: false)
@@ -50,11 +67,21 @@
             // than null.
             bundle.putLong(KEY_LAST_UPDATE, lastUpdate.get() ?: 0L)
             bundle.putBoolean(KEY_IS_LAST_UPDATE_DONE, isLastUpdateDone.get())
+            bundle.putString(KEY_BALANCE, balance.get())
+            bundle.putBoolean(KEY_IS_OTHER_CLIENTS_VISIBLE, isOtherCLientsVisible.get())
         }
     }
 
     fun setCurrentClient(currentClient: CurrentClient) {
         hasCurrentClient.set(currentClient.isEnabled)
+        // A restored balance belongs to the client it was saved with. It is compared by identity,
+        // because a balance set since then may have the same text and must stay.
+        if (restoredBalance != null && currentClient._code != code.get()) {
+            if (balance.get() === restoredBalance) {
+                balance.set(null)
+            }
+            restoredBalance = null
+        }
         code.set(currentClient._code)
         // Trailing whitespace is dropped; a null description stays null.
         description.set(currentClient._description?.trimEnd()?.toString())
@@ -72,5 +99,7 @@
         private const val KEY_HAS_ARREARS = "KEY_HAS_ARREARS"
         private const val KEY_LAST_UPDATE = "KEY_LAST_UPDATE"
         private const val KEY_IS_LAST_UPDATE_DONE = "KEY_IS_LAST_UPDATE_DONE"
+        private const val KEY_BALANCE = "KEY_BALANCE"
+        private const val KEY_IS_OTHER_CLIENTS_VISIBLE = "KEY_IS_OTHER_CLIENTS_VISIBLE"
     }
 }
